Both cart list queries assume that every successful reply is a cart list and cast it without checking. If the server layer ever hands back another response type, or no response at all, the success handler throws a ClassCastException or NullPointerException. The caller's callback then never hears anything, so a screen waiting on it just stays in its loading state. A reply that is not a cart list should reach the callback as an ordinary failure with a message saying what arrived instead. The stored lists and the cart observers should stay exactly as they were.

Right now requestCartList and requestOrderCartList do the same thing in onRequestSuccess. They cast the BaseResponse straight to CartListResponse, store the list it carries, call callback.onSuccess and then notify every ICartListObserver registered under OB_KEY_CART_LIST. The comment on the normal query already admits that "the cast assumes this request yields a CartListResponse". Nothing backs that assumption up. sendRequest decides which object arrives, and it probably picks it from whatever the request is configured to parse. If that ever goes wrong, or the response is null, the cast or the call to getmStoreCartList throws inside the success handler.

That exception is the real problem. It leaves the handler before either callback method runs, so a RequestDataCallback passed in by a screen gets neither onSuccess nor onFailure. The same hole affects createCart and deleteCart, because both fire requestCartList(null) as a follow-up. There the only effect is an exception escaping from the refresh. Each public action here is documented as reporting to its callback, and a reply that cannot be used is exactly the case where the caller most needs to hear about it.

I want a reply that is not a CartListResponse to go through the same path as a transport failure. The callback gets onFailure with a readable message, and the handler returns before it touches mMyStoreCartList or mOrderStoreCartList and before it notifies any observer. Leaving the stored list alone matters. The failure branch already works that way: it never clears or replaces anything, so loadCartList and loadCartNum keep returning the last good data. Not notifying observers follows from that, because nothing has changed.

I considered catching ClassCastException around the cast. That would also catch exceptions thrown from the caller's own onSuccess or from an observer, and it would report them as a bad server reply, which is wrong. An instanceof check tests only the thing in doubt. It also covers null for free, since null instanceof anything is false. Both queries need the same check and the same message format, so I put it in one small instance method, acceptCartListResponse. It takes the response, a name for the request and the callback. It returns true when the reply can be used, and otherwise reports the failure itself. The two handlers each gain a short early return.

The message names the request and the type that actually arrived, using getSimpleName, or says "no response" for null. Take a null reply to requestCartList. Today it throws NullPointerException and the callback hears nothing. With the check, the callback gets onFailure("Cart list request got no response instead of a cart list"). If a plain BaseResponse arrives for requestOrderCartList, today there is a ClassCastException. Afterwards the callback gets "Order cart list request got BaseResponse instead of a cart list", and mOrderStoreCartList still holds the previous preview. A genuine CartListResponse follows the same path as before: list stored, onSuccess, observers notified, in that order.

Follow-up refreshes keep passing null as the callback, so for them a bad reply is simply dropped, just as a network failure on that refresh is dropped today. That is consistent. Neither createCart nor deleteCart changes. Their callers already received onSuccess for the create or delete, which did succeed. The message text is only shown to callers, so no protocol or stored data depends on it.

Two comments need mending. The remark about the cast assuming a CartListResponse stops being true and now should say what happens instead. The class header describes what a successful list query does, so it should also say that a non-list reply is reported as a failure and changes nothing. The header sentence about observers under OB_KEY_CART_LIST still holds for real cart list replies.

A test should drive both queries through a sendRequest stub that hands back, in turn, a CartListResponse, a bare BaseResponse and null. For the last two, it should check that onFailure gets the expected text, that onSuccess is never called, that loadCartList or loadOrderCartList returns the same object as before, and that no registered observer sees onCartListUpdate. It should also check that a null callback with a bad reply throws nothing.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's cart, and a separate list for an order checkout, in memory and syncs
  * both with the server. Each public action sends one request through sendRequest and reports to
  * the optional RequestDataCallback. A successful list query replaces the stored list and then
- * notifies every observer registered under OB_KEY_CART_LIST. Adding or deleting an item triggers a
+ * notifies every observer registered under OB_KEY_CART_LIST; a reply that is not a cart list is
+ * reported to the callback as a failure and changes neither list. Adding or deleting an item triggers a
  * fresh cart query afterwards; updating a quantity does not. On logout the cart list is cleared by
  * the account observer that the constructor registers.
  */
@@ -132,8 +133,13 @@
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {				
+				// A reply that is not a cart list is reported as a failure; the stored list and
+				// the observers are then left alone.
+				if(!acceptCartListResponse(response, "Cart list request", callback)) {
+					return;
+				}
 				// The stored list is replaced before the callback runs, so the callback already
-				// sees the new data; the cast assumes this request yields a CartListResponse.
+				// sees the new data.
 				mMyStoreCartList = ((CartListResponse)response).getmStoreCartList();
 				if(callback!=null) {
 					callback.onSuccess();
@@ -188,6 +194,11 @@
 			
 			@Override
 			public void onRequestSuccess(BaseResponse response) {				
+				// A reply that is not a cart list is reported as a failure and keeps the previous
+				// order list.
+				if(!acceptCartListResponse(response, "Order cart list request", callback)) {
+					return;
+				}
 				// Kept apart so that an order preview never overwrites the cart returned by
 				// loadCartList.
 				mOrderStoreCartList = ((CartListResponse)response).getmStoreCartList();
@@ -228,4 +239,21 @@
 	public void removeCartListObserver(ICartListObserver observer) {
 		removeObserver(OB_KEY_CART_LIST, observer);
 	}
+	
+	/**
+	 * Returns true when the reply is a cart list. Otherwise reports a failure naming the request
+	 * and what arrived instead, and returns false.
+	 */
+	private boolean acceptCartListResponse(BaseResponse response, String requestName,
+			RequestDataCallback callback) {
+		if(response instanceof CartListResponse) {
+			return true;
+		}
+		
+		if(callback!=null) {
+			String actual = response==null ? "no response" : response.getClass().getSimpleName();
+			callback.onFailure(requestName + " got " + actual + " instead of a cart list");
+		}
+		return false;
+	}
 }
